After retaking a paper from the list of taken mock exams and coming back, the list still shows the old rows. The new attempt only appears after a manual pull-to-refresh. The list should bring itself up to date when the user returns from a retake.

Right now the taken list is fetched in only two cases. `initViews` calls `loadData` once when the views are set up, and the pull-to-refresh listener calls it again. The retake listener calls `IntentLauncher.openTopicTime` with the exam id and the item's paper id, and nothing else happens. Finishing that paper probably creates a new record on the server. When the user comes back, though, the fragment is only resumed, not rebuilt, so `joinedItems` keeps the rows from the last load. The paper just taken looks as if it never happened until the user thinks to pull down.

I could reload in every `onResume`. But `initViews` already starts a load, so the first resume would fire a second, redundant request. Opening the report screen, or any unrelated trip away from the fragment, would also refetch for nothing. Instead I'll set a boolean when the retake listener launches the paper, and let `onResume` reload only when that flag is set. The flag is cleared before `loadData` runs, so each retake costs exactly one extra request. The report (look) listener stays as it is, because viewing a report changes nothing in the list. `loadData` already reuses or creates the presenter and sends the id as text. `onDataLoaded` already stops the refresh indicators and replaces the rows in place, so nothing else needs to change.

Edge cases:
- The flag starts false, so the resume right after `initViews` triggers no second load.
- If the user opens a retake and backs out without finishing, one harmless reload still happens, and it returns the same rows.
- If the reload comes back with an empty taken list, the existing empty-view behaviour applies unchanged.

A test should pin down two things. Resuming without a retake must not call `joinMode`. Resuming after a retake must call it exactly once.

Example: the fragment is made with `newInstance(4)`, and the user taps retake on an item with paper id 12. Today the timed paper opens with exam 4 and "12", and on return no request is made. With the change, the same screen opens, and on return `joinMode("4")` is called once. A second resume with no retake in between makes no call.

@@ -94,7 +94,9 @@
             @Override
             public void onItemClick(Object itemData, int position) {
                 ModeJoinBean.ResultDataBean.ModeMyJoinBean bean = (ModeJoinBean.ResultDataBean.ModeMyJoinBean) itemData;
-                // Retake opens the timed paper for this exam with the item's paper id.
+                // Retake opens the timed paper for this exam with the item's paper id, and the
+                // taken list is fetched again when the user comes back to this fragment.
+                reloadOnResume = true;
                 IntentLauncher.openTopicTime(context,getExamId(),bean.getPaperId() + "");
             }
         });
@@ -136,6 +138,21 @@
         }
     }
 
+    /**
+     * Set when a retake is opened, so the taken list is fetched again once the user comes back
+     * and the new attempt shows up without a manual pull-to-refresh.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
